On the balance screen the tab bar ignores a swipe while it is in progress. If you drag from the first page towards the second, the indicator and the highlighted tab stay on the first tab until the pager reports a new page, and only then jump across. For part of the gesture the bar names a page the user is leaving. The bar should follow the finger and return cleanly if the swipe is abandoned. The first tab should also be selected as soon as the screen is set up. Tab names, order and tapping a tab stay as they are.

The screen keeps a tab bar and a pager in step by hand. A tab selection listener calls setCurrentItem with the tab's position, and a page change callback finds the tab for the reported page and selects it. Each direction works for completed changes. The weakness lies in what the page callback listens to: it overrides onPageSelected and nothing else.

ViewPager2 reports a page as selected when a move is decided, not while it is happening. During a drag it sends a stream of onPageScrolled calls carrying a position and an offset, and the decision comes only when the finger lifts and the pager starts to settle. Since nothing here handles those scroll calls, the tab bar gets no information for the whole length of the drag. That is the cause of the lag: the bar is tied to the outcome of the gesture and not to the gesture itself.

Take a user on page 0 who drags left until the pager reports position 0 with offset 0.7. Under the present code nothing runs, so the tab at index 0 stays selected and the indicator sits fully under it although most of the visible area already belongs to page 1. If the user holds the second page fully in view without letting go, the bar still points at the first. On release onPageSelected(1) arrives, select() is called, and the indicator sets off on its own animation after the page has practically arrived.

With the new code the same drag moves the indicator along with the page. At offset 0.3 it is about a third of the way over and the first tab is still highlighted, because the scroll position rounds to 0. At offset 0.7 the rounding gives 1, so the second tab takes the highlight while the finger is still down. When the pager then reports page 1 as selected, the tab becomes the selected one with the indicator already close to its final place.

The material library has a class made for this pairing, TabLayoutMediator, and I use it in place of the two listeners. The obvious alternative is to add an onPageScrolled override next to the existing onPageSelected and forward its values to the tab bar. That looks small but is wrong in one case: a tap on a tab also makes the pager scroll, and forwarding those scroll values would fight the indicator animation the tap has already started. Avoiding that means remembering the current and the previous scroll state and ignoring movement that began from idle. The mediator keeps exactly that bookkeeping, so writing it again here would only give this screen its own copy to maintain.

The mediator also owns the tabs. On attach it clears the bar and adds one tab per page of the adapter, asking a configuration callback to fill in each one. The loop that builds the tabs therefore has to move into that callback, or its work would be thrown away. Each tab still gets a TabItemXX created from the same base context and named from tabs, now by position, so the labels and their order do not change. I leave the choice of context alone, since it has nothing to do with following a swipe.

Start-up changes slightly, and for the better. Today every tab is added with selected set to false, so no tab is selected until the pager reports its first page. The mediator selects the tab of the pager's current item as part of attaching, so the first tab is selected by the time setup finishes. The closing setCurrentItem(0, false) then asks for the page the pager is already on, and I keep it because it states the intended starting page and does no harm.

Tapping keeps its behaviour. The present listener uses the one-argument setCurrentItem, which scrolls smoothly, and the mediator's default is a smooth scroll as well. There is no loop between the two directions either: selecting a tab for a page that is already current leads to a request for that same page, which the pager ignores.

An abandoned swipe deserves a thought, because the highlight can now move before anything is decided. If the user drags past the middle and then pulls back, the scroll values fall below 0.5 again and the highlight returns to the first tab, with the indicator sliding back to where it started. The selected tab has never changed in between, so no page request is made along the way.

Two conditions need care. Attaching throws if the pager has no adapter yet, so it has to come after the adapter is set; the place where the tabs are filled today is probably late enough, and the order is worth confirming. The class also needs a material version that supports ViewPager2, which a project already using that pager probably has. The explicit null check on the tab lookup goes away with the callback it protects, along with the two imports that only that callback needs, and the header comment has to stop speaking of two listeners.

A test should pin the things a user can see. After setup there are two tabs with the names in order and the first is selected. Tapping the second moves the pager to page 1, and a completed swipe back selects the first tab again. For the lag itself, a drag held beyond the middle should show the second tab's view as selected before release, and pulling back from there should leave the first tab selected and the pager on page 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-page ViewPager2 of BalanceFragment. Page i receives tabsValue[i] as the typeStr of
- * its intentBean, and the tab bar shows the matching name from tabs. Tab selection and page swipes
- * drive each other through the two listeners. The final setCurrentItem puts the pager on the first
- * page.
+ * its intentBean, and the tab bar shows the matching name from tabs. A TabLayoutMediator ties the
+ * two together: it builds one tab per page, moves the pager when a tab is selected and keeps the
+ * tab bar in step with a swipe. The final setCurrentItem puts the pager on the first page.
  */
 package com.talvatec.shop.ui.tradeLog.balance;
 
@@ -11,17 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.ShopBaseActivity;
 import com.talvatec.shop.databinding.ActivityBalanceBinding;
 import com.talvatec.shop.entity.IntentBean;
 import com.talvatec.shop.ui.tradeLog.tradeLog.TradeLogModel;
 import com.talvatec.shop.widget.TabItemXX;
-
-import java.util.Objects;
 
 /**
  * 提现中心: the stall's balance, one page per settlement state.
@@ -64,41 +62,18 @@
         // With only two pages, this limit keeps both pages alive, so each keeps its loaded list
         // while the other is shown.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tablayout.removeAllTabs();
-        for (String s : tabs) {
-            TabItemXX itemXX = new TabItemXX(getBaseContext());
-            itemXX.setName(s);
-            // The tabs are added before the selection listener is registered, so adding them moves
-            // no page.
-            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemXX), false);
-        }
-
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // attach() needs the adapter to be set already. It clears the tab bar, adds one tab per page
+        // and selects the tab of the current page. From then on the indicator and the highlighted
+        // tab follow a swipe while it is in progress, not only once a page is selected.
+        new TabLayoutMediator(binding.tablayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Pages are counted from tabs, so each page position has a name.
+                TabItemXX itemXX = new TabItemXX(getBaseContext());
+                itemXX.setName(tabs[position]);
+                tab.setCustomView(itemXX);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // requireNonNull throws if a page has no tab. Pages and tabs are both counted from
-                // tabs, so each page position has a tab.
-                Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
-            }
-        });
+        }).attach();
 
         binding.viewPager.setCurrentItem(0, false);
     }
